PERCENTRANK should give an exact rank to a value that is in the data set. Today the arithmetic can leave the largest value a hair under 1, so cutting to three digits can show 0.999: the numbers 1 to 98 with key 98 are such a case. A member whose distance to its neighbour overflows gets no rank at all. Each call also sorts all the data to place one key and holds a class-wide lock. Ranks should need neither. Ties, interpolation, errors and a lone value's rank of 1 stay, apart from digits that hung on the rounding error.

The rank here is a position in ascending order divided by the number of values minus one. The present code sorts the data with QSORT.sort, walks the sorted array until it finds a pair of neighbours that encloses the key, and works out from that pair how far along the step the key lies. The answer is then cut, not rounded, to the requested digits by TRUNC.trunc. Cutting is unforgiving: a result that is too small by one unit in the last binary place loses a whole visible digit.

The scaling is where that error comes in. The present expression is (ret + bIdx) * (100.0 / (tmp.length - 1)) / 100.0, which rounds the quotient, then the product, then the second quotient. The factor of 100 cancels on paper and has no other purpose, so it only adds rounding steps. When 100 divided by the count minus one has no exact binary form, the first rounding is multiplied back up by the position.

Take the numbers 1 to 98 with key 98 and three digits. The scan stops at index 96, because 97 and 98 enclose the key, and the step fraction is (98 - 97) / (98 - 97), which is 1. The position is therefore 97 and the divisor is 97. In double arithmetic 100.0 / 97 rounds down, and 97 times that lands on the double just below 100, so the final division yields 0.9999999999999999. Cut to three digits, that is 0.999. With a single division the same input is 97 / 97, which is exactly 1.0.

The existing comment in indexOfArray says that a key equal to the last number should return 1, and the code has a branch that returns -1 for it. That branch does not do what the comment suggests. With two or more values, the loop already accepts the last pair when the key equals the upper one, so the largest value goes through the general formula. The branch is reached only when the array holds one number and the key equals it. That branch thus ensures an exact 1 only for a lone value.

There is a second way for a member of the data set to be ranked badly. The step fraction is computed even when the key equals the upper neighbour, where it can only be 1 in exact arithmetic. For the values -1e308 and 1e308 with key 1e308, both differences overflow to infinity and their quotient is not a number, so no usable rank comes out. Nothing about that key is ambiguous: one value is smaller and there is one step, so the rank is 1.

Both points suggest the same remedy. A key that is in the data set needs no interpolation, because its position is simply the number of smaller values. A key strictly between two values needs that count as well, plus the largest value below it and the smallest value above it. All of this can be gathered in one pass over the numbers in whatever order they arrive. I therefore replace the sort and the pair search with a helper, positionOf, that returns the position directly as a double.

I could keep the sort and only repair the scaling expression. That would fix the 98-number case, but it would leave the overflow case, the sort and the two magic return codes, one of which is misleading. A binary search over the sorted array would not help either, since sorting already costs more than the search. The single pass does less work than the present linear scan and its sort together, and it does not depend on whether the sort works on a copy or on the array it is handed.

Ties need care, because the count has to agree with what the pair search does today. For 1, 2, 2, 3 and key 2, the present loop stops at index 0 with a fraction of 1, giving position 1 and a rank of one third, cut to 0.333. The new count of smaller values is also 1, so the rank is the same. If all values equal the key, the present code stops at index 0 with a zero difference and gives 0, and the count gives 0 too. The largest value ranks 1 only when it occurs once; for 1, 2, 2 and key 2 the answer remains 0.5.

Keys that are not in the data keep their formula. For 1, 2, 3, 4 and key 2.5, the present code has index 1 and fraction 0.5, and the new helper counts two smaller values, takes neighbours 2 and 3, and returns 1 + 0.5. Both scale to 0.5. The difference of the neighbours can still overflow for an absent key, as with 0 between -1e308 and 1e308; that case keeps the fraction it has now, and I leave it alone because avoiding it would mean a different interpolation.

The out-of-range result also has to stay as it is. A key with nothing below it or nothing above it, and not itself present, must still raise error type 6. I count the larger values as well as the smaller ones so that this test reads directly, instead of inferring it from the array length. A key that is not a number fails all three comparisons, so both counts stay at zero and it is out of range, just as the present comparisons make it.

The sentinel can be a single negative number, because every genuine position is zero or more. I give it a name, OUT_OF_RANGE, so that the branch in percentRank says what it is testing. The lone value keeps its own branch: its position is 0 and the divisor would be 0 as well, so it must not reach the division. That branch now names its condition openly, a length of one and a position of zero, and its comment has to change accordingly.

Both static methods are synchronized today, which means every rank calculation in the process waits for every other. The new code touches only its parameters and local variables, so it needs no lock of its own. The remaining call to another class is TRUNC.trunc, which is probably a pure calculation that its own function already uses outside this lock; that is worth confirming before relying on it under parallel calculation.

Apart from a member whose distance to its lower neighbour overflows, visible results can change only where the rounding error mattered. For a key in the data set, the new rank is one correctly rounded quotient of two whole numbers, which is the closest double available. For an interpolated key, the fraction and position are computed as before and only the scaling differs, so a result that sat right on a digit boundary may be cut to the neighbouring digit. That is inherent in removing the detour through 100, and I accept it as part of the correction.

A test should pin the key 98 among 1 to 98 at exactly 1, and the key 1e308 with -1e308 and 1e308 at 1. Around those I would keep the unchanged behaviour in place: unsorted input giving the same ranks as sorted input, the tie cases above, 2.5 among 1 to 4 giving 0.5, a lone matching value giving 1, and keys just below the minimum and just above the maximum giving error type 6. An empty data set and a digit count of zero should still be rejected by the check that opens percentRank.

@@ -9,9 +9,25 @@
 import com.tf.spreadsheet.doc.func.FunctionException;
 import com.tf.spreadsheet.doc.func.basic.math.TRUNC;
 
+/**
+ * Ranks a key number within a data set as a fraction between 0 and 1.
+ * <p>
+ * The rank is the count of numbers below the key, divided by the size of the
+ * data set minus one. The smallest number ranks 0, and a largest number that
+ * occurs once ranks 1. Equal numbers share the rank of the first of them, and
+ * a lone number ranks 1. A key between two numbers is interpolated, and a key
+ * out of their range has no rank. The result is cut off, not rounded, to the
+ * requested number of digits.
+ */
 public class PERCENTRANK extends Function
 {
 	private static final int[] paramClasses = new int[]{3, 1, 1};
+
+	/*
+	 * Stands for the position of a key number that lies outside the data set.
+	 * Real positions are never negative.
+	 */
+	private static final double OUT_OF_RANGE = -1;
 	
 	public final int[] getParamClasses()
 	{
@@ -44,7 +60,8 @@
 			converter.init(sheetIndex, vals[0]);
 
 			/*
-			 * Retrieves the 1st parameter
+			 * Retrieves the 1st parameter. The numbers may come in any order,
+			 * since ranking does not need them sorted.
 			 */			
 			double[] dataSet = converter.getDoubleValues();
 			
@@ -86,7 +103,11 @@
 		return ret;
 	}
 
-	private static synchronized double percentRank(double []x, double p, int significance) throws FunctionException 
+	/*
+	 * Returns the rank of p within x, cut off to the given number of digits.
+	 * Works on its parameters only, so it needs no lock.
+	 */
+	private static double percentRank(double []x, double p, int significance) throws FunctionException 
 	{
 		// Empty data, or fewer than one kept digit, gives error type 5.
 		if (x.length == 0 || significance <= 0) 
@@ -95,25 +116,22 @@
 		}
 
 		double ret;
-		double [] tmp = QSORT.sort(x);
-
-		int bIdx = indexOfArray(tmp, p);
-	
-		// A value equal only to the maximum ranks as 1.0 and is not truncated.
-		if(bIdx == -1) 
+		double position = positionOf(x, p);
+	
+		// The only value of a data set ranks as 1.0 and is not truncated.
+		if(x.length == 1 && position == 0) 
 		{
 			ret = 1.0;
 		} 
-		else if(bIdx == -2) 
+		else if(position == OUT_OF_RANGE) 
 		{
 			throw new FunctionException((byte) 6);
 		} 
 		else
 		{
-			// Interpolates between neighbours, then scales by the length minus one. For {1,2,3,4}
-			// and p = 2.5 this gives (0.5+1)/3 = 0.5.
-			ret = (p - tmp[bIdx] != 0) ? ((p - tmp[bIdx]) / (tmp[bIdx + 1] - tmp[bIdx])) : 0;
-			ret = (ret + bIdx) * (100.0 / (tmp.length - 1)) / 100.0;
+			// Scales by the length minus one in a single division, so that the last position
+			// gives exactly 1 before truncation. For {1,2,3,4} and p = 2.5 this gives 1.5/3 = 0.5.
+			ret = position / (x.length - 1);
 			ret = TRUNC.trunc(ret, significance);
 		}
 		
@@ -126,33 +144,59 @@
 	}
 	
 	/*
-	 * Returns the target index to start the calculation.
-	 */
-	private static final synchronized int indexOfArray(double []x, double p) 
-	{
-		int  xSize = x.length;
-		for(int i = 0; i < (xSize - 1); i++) 
-		{
-			if( (x[i] <= p) && (x[i + 1] >= p)) 
-			{
-				return i;
+	 * Returns the position of the key number among the given numbers in ascending
+	 * order, counted from 0. A key between two numbers gets a fractional position,
+	 * and a key out of their range gets OUT_OF_RANGE. One pass finds all that is
+	 * needed, so the numbers may come in any order and are not changed.
+	 */
+	private static double positionOf(double []x, double p) 
+	{
+		int smaller = 0;
+		int larger = 0;
+		boolean found = false;
+		double below = Double.NEGATIVE_INFINITY;
+		double above = Double.POSITIVE_INFINITY;
+		for(int i = 0; i < x.length; i++) 
+		{
+			if(x[i] < p) 
+			{
+				smaller++;
+				below = Math.max(below, x[i]);
+			}
+			else if(x[i] > p) 
+			{
+				larger++;
+				above = Math.min(above, x[i]);
+			}
+			else if(x[i] == p) 
+			{
+				found = true;
 			}
 		}
 
 		/*
-		 * If the last number in the data-set vector is same as the key number. 
-		 * PERCENTRANK should return 1 which means all the numbers are less than 
-		 * or same as the last number on the sorted data-set vector.  
+		 * The key number is one of the given numbers. Its position is the count
+		 * of smaller numbers, which puts equal numbers at the first of their places.
+		 * No difference is taken, so numbers very far apart cannot overflow here.
 		 */
-		if (x[xSize - 1] == p)
-		{
-			return -1;
+		if (found)
+		{
+			return smaller;
 		}
 		
 		/*
-		 * Otherwise the key number is out of the range of the given numbers,
+		 * The key number is out of the range of the given numbers,
 		 * which results in "not available". 
 		 */
-		return -2;
+		if (smaller == 0 || larger == 0)
+		{
+			return OUT_OF_RANGE;
+		}
+
+		/*
+		 * Otherwise the key number lies between its two nearest neighbours, and
+		 * its distance from the lower one sets the fraction of the step.
+		 */
+		return (smaller - 1) + (p - below) / (above - below);
 	}
 }
